Anyone opening the contact list can say which department level it starts at, but not how far down the user may go from there. A screen that wants only the first few levels has nowhere to state that. Callers also have to work out the settings for the next level down by hand.

Please let the opener set a deepest level that travels with the other settings, with no limit unless one is set. The settings should answer whether another level may be opened. They should also supply that level's settings, refusing past the limit and not popping up the add dialog again.

This class carries the settings of a contact list from whoever opens it to the screen that shows it. It has a departmentDeep int that starts at 0 and goes through the parcel like the other values. By its name that is the level the list stands at, and I read it that way. Nothing beside it says where the descent should stop, so an opener can state a position but not a boundary.

The second half of the need follows from the first. A list that leads into a sub-department probably opens the same kind of list again, one level deeper. Today the code doing that has to fill a fresh object field by field and remember to raise departmentDeep. If a limit existed only as one more public int, each such place would also have to copy it, and one omission would silently turn the limit off from that level on. So the limit and the step down belong together, in the class that owns both numbers.

I add maxDepartmentDeep as a public int, in keeping with the plain public fields already here. Zero or less means no limit. That choice matters because both constructors set ints to 0, so every opener that knows nothing of the new field keeps an unlimited list. A default such as Integer.MAX_VALUE would also work, but it would break the simple rule in the header comment that everything starts at 0 or false.

The question of whether another level may be opened becomes canOpenSubDepartment. It is true when there is no limit or when departmentDeep is strictly below it. The limit is therefore the deepest level a list may stand at, not the number of further steps. I prefer the absolute reading because it can be copied unchanged from level to level, whereas a remaining-steps counter would have to be decremented alongside departmentDeep, giving two numbers that must move in step.

The step itself is forSubDepartment, which returns a new object and leaves the current one alone, since the list on screen still needs its own settings. It carries over the data source, list type, origin, back-to-parent flag, scheme flag and limit, and raises departmentDeep by one. The exception is autoShowAddDialog, which stays false. Going by the name, that flag opens a dialog on arrival, and an opener who asked for it once would hardly want it again at every level. If the limit is reached, the method throws IllegalStateException with both numbers in the message. Returning null would only move the failure to a less obvious place, and callers have the boolean to ask first.

Take an opener that sets departmentDeep to 2 and wants nothing below level 3. Under the present lines the 2 arrives and the 3 has no field to travel in. With the new ones, maxDepartmentDeep is 3, canOpenSubDepartment gives true because 2 is less than 3, and forSubDepartment yields an object with departmentDeep 3 and the limit still 3. On that object the check gives false and a further step throws. With the limit left at 0, the same start at 2 gives true, then 3, then 4, with no stop.

The parcel needs the most care. The reads and writes are matched purely by position, as the comment in writeToParcel warns, so I write the new int last and read it last. The seven existing values keep their order and types, and the comment that spells out the sequence gains a final int. I do not guard the read with a check for remaining data: this object may sit in the middle of a larger parcel, where leftover bytes would belong to something else. Parcels are meant for passing data between running components rather than for storage, so one extra value should be harmless as long as both ends run the same build. Whether anything keeps the raw bytes still has to be checked, though it is unlikely.

The header comment counts four int fields, which becomes five, and it gains a sentence on deriving the next level. Both constructors set the new field to 0, so its statement about defaults stays true. The list screen itself still has to ask canOpenSubDepartment before offering a sub-department; until it does, setting the limit restricts nothing on its own.

A test should write an object with seven distinct settings and a limit of 3 to a parcel, rewind, read it back and compare all eight, then write a marker int after it to prove the reader consumes exactly what was written. Further cases should pin the boundary at levels 2 and 3 with limit 3, the unlimited meaning of 0 and of a negative value, the exception at the limit, autoShowAddDialog coming out false when the source has it true, and the source object being unchanged after the step.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bundle of four int fields and three boolean flags. Both constructors set them to 0 or
+ * Parcelable bundle of five int fields and three boolean flags. Both constructors set them to 0 or
  * false, and the Parcel constructor then overwrites each one by reading the parcel in the order
- * writeToParcel writes it.
+ * writeToParcel writes it. forSubDepartment derives the params for the next department level down,
+ * as far as maxDepartmentDeep allows.
  */
 package com.tencent.wework.contact.api;
 
@@ -32,6 +33,8 @@
   public int fromType;
   public boolean isFromSchemeH5;
   public int listType;
+  // The deepest value departmentDeep may reach by going down; 0 or less means there is no limit.
+  public int maxDepartmentDeep;
   
   public ContactListActivity_Params()
   {
@@ -42,6 +45,7 @@
     this.departmentDeep = 0;
     this.disableBackParent = false;
     this.isFromSchemeH5 = false;
+    this.maxDepartmentDeep = 0;
   }
   
   public ContactListActivity_Params(Parcel parcel)
@@ -55,6 +59,7 @@
     this.departmentDeep = 0;
     this.disableBackParent = false;
     this.isFromSchemeH5 = false;
+    this.maxDepartmentDeep = 0;
     this.dataSourceType = parcel.readInt();
     this.listType = parcel.readInt();
     // A boolean is one byte, 1 or 0 when written, and any non-zero byte reads back as true.
@@ -63,6 +68,34 @@
     this.departmentDeep = parcel.readInt();
     this.disableBackParent = parcel.readByte() != 0;
     this.isFromSchemeH5 = parcel.readByte() != 0;
+    this.maxDepartmentDeep = parcel.readInt();
+  }
+  
+  // True when a list opened with these params may lead one department level further down.
+  public boolean canOpenSubDepartment()
+  {
+    return this.maxDepartmentDeep <= 0 || this.departmentDeep < this.maxDepartmentDeep;
+  }
+  
+  // Returns new params for the department level below this one and leaves this object unchanged.
+  // Callers ask canOpenSubDepartment first, because going past the limit throws.
+  public ContactListActivity_Params forSubDepartment()
+  {
+    if (!canOpenSubDepartment())
+    {
+      throw new IllegalStateException("departmentDeep " + this.departmentDeep
+        + " has reached the limit " + this.maxDepartmentDeep);
+    }
+    // autoShowAddDialog is left false, so the dialog is not shown again on every level.
+    ContactListActivity_Params params = new ContactListActivity_Params();
+    params.dataSourceType = this.dataSourceType;
+    params.listType = this.listType;
+    params.fromType = this.fromType;
+    params.departmentDeep = this.departmentDeep + 1;
+    params.disableBackParent = this.disableBackParent;
+    params.isFromSchemeH5 = this.isFromSchemeH5;
+    params.maxDepartmentDeep = this.maxDepartmentDeep;
+    return params;
   }
   
   @Override
@@ -74,8 +107,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The writes go int, int, byte, int, int, byte, byte, and the Parcel constructor reads the
-    // same sequence, so both sides must change together.
+    // The writes go int, int, byte, int, int, byte, byte, int, and the Parcel constructor reads
+    // the same sequence, so both sides must change together.
     parcel.writeInt(this.dataSourceType);
     parcel.writeInt(this.listType);
     parcel.writeByte((byte)(this.autoShowAddDialog ? 1 : 0));
@@ -83,5 +116,6 @@
     parcel.writeInt(this.departmentDeep);
     parcel.writeByte((byte)(this.disableBackParent ? 1 : 0));
     parcel.writeByte((byte)(this.isFromSchemeH5 ? 1 : 0));
+    parcel.writeInt(this.maxDepartmentDeep);
   }
 }
